The two shortcut tests only cover a maker that answers RESULT_OK with a name, an icon and an intent. Nothing checks what happens when the user backs out of the other app's shortcut screen. The system then reports RESULT_CANCELED with no data. That case is common, and it is the one most likely to break on a missing-extras lookup or to store an empty item. A case is wanted that cancels the request and expects nothing new in the store. The setup, now copied line for line between the two tests, should be shared rather than copied a third time.

Both shortcut tests start the same way today. Each registers com.example.contacts/com.example.contacts.MakeShortcut with an ACTION_CREATE_SHORTCUT filter, then builds the home in edit mode through EditModeTest.editMode(). It clicks view 2131296679, the Shortcut entry, settles, and looks up the list fragment under ListFragment.SHORTCUT_KEY. It taps the list's first child, settles again, and takes the request from getNextStartedActivityForResult(). Only after that do the tests differ. One answers with a bitmap icon, the other with an unresolvable icon resource. Both answer with RESULT_OK.

Today no test answers with anything other than RESULT_OK. On a device, a user who opens a contacts picker and presses back gives the launcher RESULT_CANCELED and a null data intent. The result handler, probably ShortcutCreator's path, has to check the result code before it reads EXTRA_SHORTCUT_NAME or EXTRA_SHORTCUT_INTENT from the data. If it does not, it either throws on the null intent or stores an Item with no title and no intent. Neither failure would show up in the present suite, because every answer in it is a full one.

A third copy of the eleven setup lines would make the duplication worse. I will move the part the tests share into one private helper that returns the home with the request pending. That part is the maker's registration, the edit-mode home, the Shortcut tap and the first row's tap. The maker's ComponentName becomes a static constant so every test can compare the request against it. The helper stops before it takes the request, and each test takes it itself with getNextStartedActivityForResult(). Taking the request is the step a test needs to see, and the helper would otherwise have to hand back two things.

I considered having the helper return the asked Intent and keep the home in a field, the way down is shared between the gesture helpers. But the tests need the home afterwards for receiveResult and findViewById. A field set by one helper and read by three tests is harder to follow than a returned value. So the helper returns the MainActivity, and each test keeps its own local.

No check goes away. The first test still asserts that the request's component is the maker, now against the constant. The second test still only takes the request and answers it. The new test also asserts the component, so a broken first row fails there with a clear message and not with a misleading count. The comment about the row asking through startActivityForResult moves into the helper's javadoc. The comment that the maker is expected as the first row of the list moves with it, since the helper is where that expectation now lives.

The new case counts Item rows before answering and again after settling, and expects the two counts to match. I count all Item rows rather than looking for a title, because a cancelled answer carries no title to search for. A bad handler would store a row with a null or empty title, and a title query would miss it. The first count is taken after the request is pending and before receiveResult. So whatever the home stores while building edit mode, or while opening the list, is already in the first count and does not disturb the comparison.

The answer is receiveResult(asked, RESULT_CANCELED, null). I pass null rather than an empty Intent, because that is what the system delivers when the other activity ends without setting a result. An empty Intent would be a softer case, one a handler could get through by accident with a null-safe getStringExtra. If the handler dereferences the data without checking the code, the test fails with the exception, which is the point.

Here is the difference in outcomes. Under the present tests, the answer is RESULT_OK with name "Call Alice", a 48 by 48 bitmap and a tel:123 dial intent. That stores one Item titled "Call Alice" whose key tags a cell on the pages view, 2131297276, and that stays as it is. Under the new case, with RESULT_CANCELED and null data, suppose the store held N Item rows before the answer. It must still hold exactly N after FirstRun.settle(), and the assertion message says nothing was stored if it does not.

I leave the pages view out of the new case. I do not know how its cells nest, so counting its children would tie the test to a layout detail. The store is what the home draws from, and the other tests already tie a stored key to a tagged cell. I also leave out what the list fragment does after a cancel, whether it stays open or closes. Nothing here fixes that behaviour, and asserting it would be guessing.

The changes to the file are therefore these. There is the constant and the helper ahead of the first shortcut test. The opening of each of the two existing shortcut tests now calls the helper. The new cancelled-request test follows them. The test imports stay as they are, since ComponentName, Intent, ViewGroup and the assertions are already imported and the realm and model types are named in full as elsewhere. The Item count uses count() on a realm query, which the uninstall test already calls in the same way.

@@ -548,14 +548,17 @@
         assertTrue(onAPage("com.example.maps/com.example.maps.Main"));
     }
 
-    /** A shortcut another app makes (its ACTION_CREATE_SHORTCUT result) lands, through ShortcutCreator, on the home page shown. */
-    @Test
-    public void aShortcutMadeByAnotherAppLandsOnTheHome() throws Exception {
-        ComponentName maker = new ComponentName("com.example.contacts", "com.example.contacts.MakeShortcut");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maker);
-        // Registers an activity answering ACTION_CREATE_SHORTCUT; the test expects it as the first
-        // row of the Shortcut list.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+    /** The activity answering ACTION_CREATE_SHORTCUT that the shortcut tests register. */
+    private static final ComponentName MAKER = new ComponentName("com.example.contacts", "com.example.contacts.MakeShortcut");
+
+    /**
+     * Registers MAKER, which the tests expect as the first row of the Shortcut list, opens that list
+     * from edit mode and taps the row. The row asks for the shortcut through
+     * startActivityForResult; that request is left pending for the caller to take and answer.
+     */
+    private MainActivity homeAskingForAShortcut() throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MAKER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(MAKER, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
         MainActivity home = jp.co.evbelio.android.launcher.home.edit.EditModeTest.editMode();
         home.findViewById(2131296679).performClick(); // edit mode's Shortcut
         FirstRun.settle();
@@ -563,10 +566,16 @@
                 jp.co.evbelio.android.launcher.home.edit.list.ListFragment.SHORTCUT_KEY).requireView().findViewById(jp.co.evbelio.android.launcher.R.id.list);
         list.getChildAt(0).performClick();
         FirstRun.settle();
-        // The row asks for the shortcut through startActivityForResult; that request is taken so
-        // it can be answered.
+        return home;
+    }
+
+    /** A shortcut another app makes (its ACTION_CREATE_SHORTCUT result) lands, through ShortcutCreator, on the home page shown. */
+    @Test
+    public void aShortcutMadeByAnotherAppLandsOnTheHome() throws Exception {
+        MainActivity home = homeAskingForAShortcut();
+        // The pending request is taken so it can be answered.
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(maker, asked.getComponent());
+        assertEquals(MAKER, asked.getComponent());
         // The result carries the legacy shortcut extras: a name, a 48 by 48 bitmap icon, and the
         // intent to run.
         shadowOf(home).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent()
@@ -586,16 +595,7 @@
     /** A shortcut whose icon resource name does not resolve still lands on the home, without an icon. */
     @Test
     public void aShortcutWithAMissingIconResourceStillLandsOnTheHome() throws Exception {
-        ComponentName maker = new ComponentName("com.example.contacts", "com.example.contacts.MakeShortcut");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maker);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
-        MainActivity home = jp.co.evbelio.android.launcher.home.edit.EditModeTest.editMode();
-        home.findViewById(2131296679).performClick(); // edit mode's Shortcut
-        FirstRun.settle();
-        ViewGroup list = home.getSupportFragmentManager().findFragmentByTag(
-                jp.co.evbelio.android.launcher.home.edit.list.ListFragment.SHORTCUT_KEY).requireView().findViewById(jp.co.evbelio.android.launcher.R.id.list);
-        list.getChildAt(0).performClick();
-        FirstRun.settle();
+        MainActivity home = homeAskingForAShortcut();
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         Intent.ShortcutIconResource icon = new Intent.ShortcutIconResource();
         icon.packageName = app.getPackageName();
@@ -615,6 +615,27 @@
             key = item.getKey();
         }
         assertNotNull(home.findViewById(2131297276).findViewWithTag(key));
+    }
+
+    /** A shortcut request the other app cancels (RESULT_CANCELED, no data) stores nothing. */
+    @Test
+    public void aCancelledShortcutStoresNothing() throws Exception {
+        MainActivity home = homeAskingForAShortcut();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MAKER, asked.getComponent());
+        // Counted once the request is pending, so whatever edit mode and the list stored is
+        // already included. All rows are counted, since a wrongly stored answer has no title.
+        long before;
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            before = realm.where(jp.co.evbelio.android.launcher.model.Item.class).count();
+        }
+        // An activity that ends without setting a result (the user pressed back) gives the caller
+        // RESULT_CANCELED and no data intent at all.
+        shadowOf(home).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        FirstRun.settle();
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            assertEquals("nothing is stored", before, realm.where(jp.co.evbelio.android.launcher.model.Item.class).count());
+        }
     }
 
     /** The menu's app slot no installed app answers opens the app picker; an app tapped there is kept for the slot and started. */
